Host lookup hands back addresses exactly in the order the platform resolver returns them, and nothing lets a caller influence that. On a network where one address family is advertised but works badly, a client that tries addresses in turn spends its first attempts on the wrong ones.

Let whoever creates the lookup object choose whether IPv4 or IPv6 addresses come first. The other family must still be returned afterwards, and the resolver's order must hold within each family. Objects created the way they are today must keep returning the resolver's order.

The lookup method passes the host name to InetAddress.getAllByName, checks that the array is not null, and returns it through ArraysKt.toList. Whatever order the resolver picks is the order the caller receives. The only thing an instance is told at construction is its kind, and the line that builds the result consults neither that nor anything else.

That order matters because a consumer of such a list probably starts at the front and moves on only after a failure. I infer this from the shape of the result; how each consumer walks the list still has to be checked. If it holds, a network with poor IPv6 routing makes the client work through every leading IPv6 address before it reaches one that answers, and the mirror case exists for IPv4.

The need is a preference and not a filter. Dropping the less favoured family would turn a slow connection into a failed one for a host that has addresses only in that family. So I keep every address and change only the position: the preferred family moves to the front, the rest follow, and inside each group the resolver's relative order stays as it was, since that order may carry its own ranking.

The class already fixes its behaviour at construction through kind, so the obvious route would be another kind value. I decide against that. The numbers are a shared space, and kind 29, for one, is already used elsewhere for a default key, so a new number could collide with a meaning I have not checked. A kind is also a single choice, while address order is independent of it. A separate final field set in the constructor says what it means.

For the type of that field I prefer a small enum, AddressOrder, over a boolean. There are three states: leave the order alone, IPv4 first, IPv6 first. A boolean covers only two, and a bare true at a construction site tells a reader little. With SYSTEM, IPV4_FIRST and IPV6_FIRST the call explains itself, and the untouched behaviour has a name of its own.

Compatibility rests on the one-argument constructor. Other code calls new ComposerKey(29), and there is a subclass, Empty, which probably goes through the same constructor. I keep that signature and let it delegate to the new two-argument one with AddressOrder.SYSTEM. In that state the ordering helper returns the very list it was given, so these instances get the same list object that ArraysKt.toList produces, with no copying and no change of order.

Take a host for which the resolver returns four addresses: v6a, v6b, v4a, v4b. Today lookup returns v6a, v6b, v4a, v4b, and a client that cannot use IPv6 meets two dead addresses first. With IPV4_FIRST the result becomes v4a, v4b, v6a, v6b. With IPV6_FIRST it is v6a, v6b, v4a, v4b, the same sequence as before because the preferred family already leads. With SYSTEM it is also unchanged.

An interleaved answer shows that the grouping is stable. For v6a, v4a, v6b, v4b, IPV4_FIRST gives v4a, v4b, v6a, v6b: each family keeps its own sequence. A host with only v6a and v6b under IPV4_FIRST still returns v6a, v6b, because nothing matches the preference and the remainder is appended whole. I do this in one pass with two lists, which is plainer than a comparator whose correctness would lean on the sort being stable.

The error path deserves a look, because the return sits inside a try that turns a NullPointerException into an UnknownHostException with a message about broken system behaviour. A stray null failure in my ordering code would be mislabelled as a resolver fault. The helper tests the family with isInstance, which is simply false for null, so an odd element would land in the second group without throwing. The order itself is checked with Objects.requireNonNull in the constructor, so a missing value fails where the mistake is made and not at the first lookup.

I make the helper static and package-private, taking the list and the order as arguments. That way a test can build addresses from raw bytes with InetAddress.getByAddress and never depend on a live resolver or on the network of the machine running it. Inet4Address and Inet6Address come from java.net, so two imports are all that is needed from outside, and ArrayList is already in use in this class.

A test should pin the interleaved case for both preferences, the single-family case, an empty list, and that SYSTEM returns the same list instance. It should also check that new ComposerKey(29) carries AddressOrder.SYSTEM, since that is the promise existing callers rely on, and that a null order is refused at construction. Comparing whole lists, and not just the first element, catches both a lost address and a reshuffled family.

The remaining work is keeping the descriptions honest. The class comment says that lookup resolves names through InetAddress, and it should now mention that the order is a construction choice. The comment on kind says it is read by only a few members, which stays true because the new choice lives in its own field. The one visible difference for those who opt in, besides the order, is that they receive a fresh ArrayList and not the list from ArraysKt.toList.

@@ -6,7 +6,7 @@
  * hop-by-hop header names and drop response bodies. Another static helper deletes text around a
  * collapsed cursor while keeping GlyphSpan ranges whole. Cipher suites are cached by name in the
  * shared CipherSuite.d map, the cache methods store nothing, and lookup resolves host names
- * through InetAddress.
+ * through InetAddress, listing them in the AddressOrder fixed at construction.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.Selection;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
@@ -44,8 +46,25 @@
      */
     public final int kind;
 
+    /**
+     * Read only by lookup, and independent of kind.
+     */
+    public final AddressOrder addressOrder;
+
+    /**
+     * Leaves looked-up addresses in the order the platform resolver returns them.
+     */
     public ComposerKey(int i) {
+        this(i, AddressOrder.SYSTEM);
+    }
+
+    /**
+     * Like the one-argument form, but lookup lists addresses as addressOrder asks. A null
+     * addressOrder fails here with NullPointerException, not at the first lookup.
+     */
+    public ComposerKey(int i, AddressOrder addressOrder) {
         this.kind = i;
+        this.addressOrder = Objects.requireNonNull(addressOrder);
     }
 
     /**
@@ -388,7 +407,8 @@
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(str);
                 allByName.getClass();
-                return ArraysKt.toList(allByName);
+                // Only the order can differ from the resolver's answer; no address is dropped.
+                return orderByFamily(ArraysKt.toList(allByName), addressOrder);
             } catch (NullPointerException e) {
                 UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
                 unknownHostException.initCause(e);
@@ -397,6 +417,36 @@
         } catch (Throwable th) {
             throw sneakyRethrow(th);
         }
+    }
+
+    /**
+     * Moves the preferred family to the front and keeps the given order within each family, so
+     * v6a, v4a, v6b, v4b becomes v4a, v4b, v6a, v6b for IPV4_FIRST. SYSTEM returns the list passed
+     * in; the other orders return a new list and leave the argument untouched.
+     */
+    static List<InetAddress> orderByFamily(List<InetAddress> addresses, AddressOrder order) {
+        Class<? extends InetAddress> preferred;
+        switch (order) {
+            case IPV4_FIRST:
+                preferred = Inet4Address.class;
+                break;
+            case IPV6_FIRST:
+                preferred = Inet6Address.class;
+                break;
+            default:
+                return addresses;
+        }
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (preferred.isInstance(address)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -423,4 +473,16 @@
         // value is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * The order in which lookup lists the addresses of a host. Every order keeps all addresses.
+     */
+    public enum AddressOrder {
+        /** As the platform resolver returns them. */
+        SYSTEM,
+        /** IPv4 addresses before all others. */
+        IPV4_FIRST,
+        /** IPv6 addresses before all others. */
+        IPV6_FIRST
+    }
 }
